Background music tracks do not stay in step with the timeline. A track whose normal-speed length differs from its length on the timeline is positioned as if it were sped up or slowed down, yet it plays at the plain speed. A track can also begin from a stale source position, keep sounding before its start or after its end when playback is moved, or fall behind and never catch up. Each track should play at its own rate, be silent outside its range, join at the matching source position and recover from noticeable drift without constant audible jumps.

The class holds two ideas of where a track is, and they disagree. When it positions a player, it scales the timeline offset by the normal-speed duration over the timeline duration. When it plays, it hands every player the same plain speed. Those two only agree when both durations are equal.

Take a track with timeline start 1000, duration 4000, normal-speed duration 8000 and source start 0. startFrom(3000) puts the player at 4000 ms in the source, since 2000 / 4000 * 8000 is 4000. But startFrom(1000) puts it at 0 and plays at 1.0, so when the timeline reaches 3000 the source is only near 2000. The same instant sounds different depending on where playback began, and the second half of the intended span is never heard.

The remedy is to derive the rate from the same two durations the mapping already uses and multiply it into the stored speed. For that track the rate is 2.0, so with the stored speed at 1.0 the player runs at 2.0 and reaches 4000 at timeline 3000. With both durations equal the rate is 1.0 and the player gets exactly the stored speed, as it does now. The speed field keeps its meaning as the overall speed; only what reaches PlaybackParameters changes, in setEffects and in setSpeed alike.

The second problem is what happens to tracks that the position does not fall inside. seekTo repositions only tracks whose range covers the position; the rest are paused with their old source position. startFrom, for a position before the range, only clears finished. So if the example track has been playing around 4000 in the source and the user goes back to 0, nothing rewinds it, and syncToPosition later starts it at 1000 from the middle of the music.

startFrom has a related hole: neither the branch before the range nor the one past the end pauses the player. If it is still playing when startFrom(0) arrives, it carries on before its start. If startFrom(6000) arrives, the track is marked finished, and syncToPosition then skips it, so nothing there stops the sound. I want both branches to pause, and the earlier one to rewind to the source start as well. seekTo gets the same rewind for tracks still ahead.

The third problem is in syncToPosition. It starts a paused track as soon as the position is at or past the start, without asking how far past. If the first call a waiting track sees is at 3000, it starts from wherever it is parked, typically the source start, 2000 timeline milliseconds late. It also never compares the player with the timeline again, so a stall while buffering leaves a lasting offset.

I considered seeking on every call, which is the shortest way to force alignment. It would be bad to listen to, because each seek flushes audio and this method is fed the running position, probably many times a second. So I compare the player's current position with the mapped one and act only beyond a tolerance of 250 ms of timeline time. Scaling that by the track's rate keeps the allowance the same in heard time: for the example, 500 ms of source.

With numbers: at position 3000 the expected source position is 4000. A player at 3600 is 400 behind, which is within 500, so it is left alone. A player at 3300 is 700 behind, so it is moved to 4000. Under the present lines both simply play on.

A seek can itself cause buffering, and a slow source could then come back already late and be moved again at once. To prevent that loop I remember, per track, the timeline position of its last alignment and leave a playing track alone until the timeline has moved 1000 ms from it. On a source that always buffers slowly this can still mean a gap about once a second, which I accept as the price of staying in step. The record cannot live on the track without touching another class, so it is an identity map here, cleared when setEffects replaces the list so released tracks are not retained.

The start test also has to change from isPlaying to getPlayWhenReady. isPlaying is false while a player buffers, so keeping it would treat a buffering player as one waiting to start and could seek it on every call. With getPlayWhenReady the cases separate cleanly: not asked to play means start it, aligning first if needed; asked and actually playing means check drift; asked but buffering means wait. An on-time start normally falls inside the tolerance, so it costs no seek and keeps whatever is already buffered.

The end test moves ahead of the start test and no longer depends on isPlaying. Today a paused, unfinished track at position 5000 or later is first told to play and only stopped once it reports that it is playing. Now it is paused and finished straight away. The bound stays at >= for syncToPosition, while seekTo and startFrom still count the end instant as inside, so 5000 is inside for them and 5001 is not. A track asked to play while the running position is before its start is now paused and rewound, which covers the timeline jumping back without a startFrom.

Zero durations need care because they now feed a speed, and PlaybackParameters rejects a speed that is not positive. If either duration is not positive, the rate falls back to 1.0. For a zero-length track the only position inside is its start, where the offset is 0, so the seek still lands on the source start. A zero normal-speed duration on a longer track now maps one to one instead of staying fixed at the source start, which matches how it plays. Multiplying by the rate may also round a mapped position differently by a millisecond, which is harmless.

Callers need no change. The video player passes its current position to startFrom, feeds syncToPosition, calls setSpeed on these players and reads tracks directly, and all of those keep their signatures and types. I leave finished alone in seekTo, so a finished track still waits for startFrom or restart. One thing remains to be checked: I take the normal-speed span to lie within the source, because a player that loops a shorter file would look adrift each time it wraps.

Tests should use a fake player that records its seeks, speed and play flag. They should pin speed 2.0 for the 4000/8000 track and 3.0 after setSpeed(1.5F); a rewind and pause on startFrom(0) after playing mid-range; a pause on startFrom(6000); a late first sync at 3000 seeking to 4000; no seek at 400 ms of source drift and one at 700; no second seek within 1000 ms; no seek at all while buffering; and the end instant 5000 finishing a track under syncToPosition yet counting as inside for startFrom.

@@ -1,11 +1,12 @@
 /*
  * Drives a list of MusicEffectTrack players, one per MusicTrack, in step with a timeline measured
  * in milliseconds. setEffects releases and replaces the list and applies the current speed to each
- * new player; setSpeed later changes that speed on every player. startFrom arms every track and
- * starts the ones whose range covers the position. syncToPosition, fed the running position,
- * starts tracks once the position reaches their start, stops them at their end and refreshes their
- * volume. seekTo and restart reposition players and leave them paused, and stop disarms every
- * track so syncToPosition leaves it alone.
+ * new player; setSpeed later changes that speed on every player. Each player runs at that speed
+ * times the rate of its own effect. startFrom arms every track, starts the ones whose range covers
+ * the position and silences the others. syncToPosition, fed the running position, starts tracks
+ * once the position reaches their start, pulls them back when they drift from the timeline, stops
+ * them at their end and refreshes their volume. seekTo and restart reposition players and leave
+ * them paused, and stop disarms every track so syncToPosition leaves it alone.
  */
 package app.music;
 
@@ -25,6 +26,7 @@
 import app.files.Logger2;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,8 +51,8 @@
   public final Object tagLazy;
 
   /**
-   * Speed given to each player's PlaybackParameters. It starts at 1.0 and is kept so that players
-   * created by a later setEffects get the same speed.
+   * Overall speed of the timeline. Each player gets it multiplied by the rate of its effect. It
+   * starts at 1.0 and is kept so that players created by a later setEffects follow it too.
    */
   public float speed;
 
@@ -59,6 +61,22 @@
    * each element to MusicEffectTrack.
    */
   public final Object tracks;
+
+  /**
+   * Distance from the timeline, in timeline milliseconds, that a track may have before it is moved.
+   */
+  private static final long MAX_DRIFT_MS = 250L;
+
+  /**
+   * Timeline distance to keep between two alignments of a playing track, so that the buffering
+   * after one seek does not cause the next.
+   */
+  private static final long REALIGN_INTERVAL_MS = 1000L;
+
+  /**
+   * Timeline position at which each track was last aligned.
+   */
+  private final IdentityHashMap<app.music.MusicEffectTrack, Long> alignedAt = new IdentityHashMap<>();
 
   public MusicEffectPlayer(@NotNull Context context, @NotNull String tag) {
     p0_2.x(context, "context");
@@ -73,6 +91,54 @@
     return (String)((Lazy)this.tagLazy).getValue();
   }
 
+  /**
+   * Source milliseconds covered per timeline millisecond: duration 4000 with normal 8000 gives 2.0.
+   * Without two positive durations there is no usable ratio, and the rate is 1.0.
+   */
+  private static double effectRate(MusicTrack effect) {
+    double timelineDuration = (double)effect.getEffectDurationMs();
+    double sourceDuration = (double)effect.getNormalSpeedEffectDurationMs();
+    return timelineDuration > 0.0D && sourceDuration > 0.0D ? sourceDuration / timelineDuration : 1.0D;
+  }
+
+  private static long timelineEnd(MusicTrack effect) {
+    return effect.getStartOnTimelineMs() + effect.getEffectDurationMs();
+  }
+
+  private static long sourcePositionAt(MusicTrack effect, long position) {
+    double sourceOffset = (double)(position - effect.getStartOnTimelineMs()) * effectRate(effect);
+    return effect.getStartOnSourceMs() + (long)sourceOffset;
+  }
+
+  private void applySpeed(app.music.MusicEffectTrack track) {
+    float playerSpeed = (float)((double)this.speed * effectRate(track.effect));
+    track.player.setPlaybackParameters(new PlaybackParameters(playerSpeed));
+  }
+
+  private void align(app.music.MusicEffectTrack track, long position) {
+    track.player.seekTo(sourcePositionAt(track.effect, position));
+    this.alignedAt.put(track, position);
+  }
+
+  private void rewind(app.music.MusicEffectTrack track) {
+    long sourceStart = track.effect.getStartOnSourceMs();
+    // A player already there keeps what it has buffered.
+    if (track.player.getCurrentPosition() != sourceStart) {
+      track.player.seekTo(sourceStart);
+    }
+    this.alignedAt.remove(track);
+  }
+
+  private boolean hasDrifted(app.music.MusicEffectTrack track, long position) {
+    long drift = Math.abs(track.player.getCurrentPosition() - sourcePositionAt(track.effect, position));
+    return (double)drift > (double)MAX_DRIFT_MS * effectRate(track.effect);
+  }
+
+  private boolean alignedRecently(app.music.MusicEffectTrack track, long position) {
+    Long last = this.alignedAt.get(track);
+    return last != null && Math.abs(position - last) < REALIGN_INTERVAL_MS;
+  }
+
   public final void setEffects(@NotNull ArrayList effects) {
     p0_2.x(effects, "effects");
     String logTag = this.getTag();
@@ -96,6 +162,7 @@
     }
 
     trackList.clear();
+    this.alignedAt.clear();
     Iterator effectIterator = effects.iterator();
 
     // New tracks are built paused at their source start and with active false, so nothing plays
@@ -103,11 +170,9 @@
     while(effectIterator.hasNext()) {
       MusicTrack effect = (MusicTrack)effectIterator.next();
       app.music.MusicEffectTrack muse = new app.music.MusicEffectTrack((Context)context, effect);
-      float currentSpeed = this.speed;
       // PlaybackParameters are per player, so the stored speed is applied here. Without it, a
       // track added after setSpeed would play at 1.0.
-      PlaybackParameters playbackParameters = new PlaybackParameters(currentSpeed);
-      muse.player.setPlaybackParameters(playbackParameters);
+      this.applySpeed(muse);
       trackList.add(muse);
     }
 
@@ -141,24 +206,17 @@
       app.music.MusicEffectTrack track = (app.music.MusicEffectTrack)(EffectTrack)iterator.next();
       MusicTrack effect = track.effect;
       p0_2.x(effect, "<this>");
-      long startOnTimelineMs = effect.getStartOnTimelineMs();
-      long endOnTimelineMs = effect.getStartOnTimelineMs() + effect.getEffectDurationMs();
-      // A position is inside when start <= position <= start + duration, both ends included, since
-      // getLast is the range's end value. With start 1000 and duration 4000, positions 1000 and
-      // 5000 are inside and 5001 is not.
-      boolean inRange = position <= (new kotlin.ranges.LongRange(startOnTimelineMs, endOnTimelineMs)).getLast() && startOnTimelineMs <= position;
       ExoPlayer player = track.player;
-      if (inRange) {
-        // Scales the timeline offset by normal-speed duration over timeline duration. Start 1000,
-        // duration 4000, normal 8000 and position 3000 give (2000 / 4000) * 8000 = 4000 ms past
-        // startOnSourceMs. With zero duration only position == start is inside; 0/0 is NaN and
-        // (long)NaN is 0, so the seek lands on startOnSourceMs.
-        double sourceOffset = ((double)(position - track.effect.getStartOnTimelineMs()) / (double)track.effect.getEffectDurationMs())
-                * (double)track.effect.getNormalSpeedEffectDurationMs();
-        player.seekTo(track.effect.getStartOnSourceMs() + (long)sourceOffset);
+      // A position is inside when start <= position <= start + duration, both ends included. With
+      // start 1000 and duration 4000, positions 1000 and 5000 are inside and 5001 is not. A track
+      // still ahead goes back to its source start, so that it later begins from there.
+      if (position < effect.getStartOnTimelineMs()) {
+        this.rewind(track);
+      } else if (position <= timelineEnd(effect)) {
+        this.align(track, position);
         player.setVolume(TrackVolumes.volumeAt(track.effect, (int)position));
       }
-      // Every track is paused, including those outside the range, which keep their previous source
+      // Every track is paused, including those already past, which keep their previous source
       // position.
       player.setPlayWhenReady(false);
     }
@@ -177,8 +235,7 @@
     while (iterator.hasNext()) {
       app.music.MusicEffectTrack it = (app.music.MusicEffectTrack)(EffectTrack)iterator.next();
       // The new speed takes effect at once on every current player, whether playing or paused.
-      PlaybackParameters playbackParameters = new PlaybackParameters(speed);
-      it.player.setPlaybackParameters(playbackParameters);
+      this.applySpeed(it);
     }
 
   }
@@ -204,23 +261,21 @@
       ma.active = true;
       MusicTrack effect = ma.effect;
       p0_2.x(effect, "<this>");
-      long startOnTimelineMs = effect.getStartOnTimelineMs();
-      long endOnTimelineMs = effect.getStartOnTimelineMs() + effect.getEffectDurationMs();
-      kotlin.ranges.LongRange range = new kotlin.ranges.LongRange(startOnTimelineMs, endOnTimelineMs);
-      // There are three cases. Before the range, the track stays unfinished and waits for
-      // syncToPosition to start it. Inside the range, it seeks to the mapped source position and
-      // plays. Past the end, it is marked finished so syncToPosition skips it.
-      if (position < startOnTimelineMs) {
+      ExoPlayer player = ma.player;
+      // There are three cases. Before the range, the track is paused at its source start and waits
+      // for syncToPosition to start it. Inside the range, it seeks to the mapped source position
+      // and plays. Past the end, it is paused and marked finished so syncToPosition skips it.
+      if (position < effect.getStartOnTimelineMs()) {
         ma.finished = false;
-      } else if (position <= range.getLast() && startOnTimelineMs <= position) {
+        player.setPlayWhenReady(false);
+        this.rewind(ma);
+      } else if (position <= timelineEnd(effect)) {
         ma.finished = false;
-        double sourceOffset = (double)(position - ma.effect.getStartOnTimelineMs()) / (double)ma.effect.getEffectDurationMs() * (double)ma.effect.getNormalSpeedEffectDurationMs();
-        long sourcePosition = ma.effect.getStartOnSourceMs() + (long)sourceOffset;
-        ExoPlayer player = ma.player;
-        player.seekTo(sourcePosition);
+        this.align(ma, position);
         player.setVolume(TrackVolumes.volumeAt(ma.effect, (int)position));
         player.setPlayWhenReady(true);
-      } else if (position > range.getLast()) {
+      } else {
+        player.setPlayWhenReady(false);
         ma.finished = true;
       }
     }
@@ -250,22 +305,30 @@
     while(iterator.hasNext()) {
       app.music.MusicEffectTrack track = (app.music.MusicEffectTrack)(EffectTrack)iterator.next();
       // Only armed, unfinished tracks are touched. For example, with start 1000 and duration 4000,
-      // a paused track is started once the position reaches 1000, and a playing one is paused and
+      // a paused track is started once the position reaches 1000, and any track is paused and
       // marked finished from 5000 on. The volume is refreshed on every call either way.
       if (track.active && !track.finished) {
         ExoPlayer player = track.player;
-        if (!player.isPlaying() && position >= track.effect.getStartOnTimelineMs()) {
+        // The end test uses >=, so the end instant itself finishes the track, while seekTo and
+        // startFrom still treat that instant as inside.
+        if (position >= timelineEnd(track.effect)) {
+          player.setPlayWhenReady(false);
+          track.finished = true;
+        } else if (position < track.effect.getStartOnTimelineMs()) {
+          // The timeline went back to before the start, so the track has to wait again.
+          if (player.getPlayWhenReady()) {
+            player.setPlayWhenReady(false);
+            this.rewind(track);
+          }
+        } else if (!player.getPlayWhenReady()) {
+          // A start that comes on time needs no seek; a late one joins at the mapped position.
+          if (this.hasDrifted(track, position)) {
+            this.align(track, position);
+          }
           player.setPlayWhenReady(true);
-        }
-
-        if (player.isPlaying()) {
-          long startOnTimelineMs = track.effect.getStartOnTimelineMs();
-          // The end test uses >=, so the end instant itself finishes the track, while seekTo and
-          // startFrom still treat that instant as inside.
-          if (position >= track.effect.getEffectDurationMs() + startOnTimelineMs) {
-            player.setPlayWhenReady(false);
-            track.finished = true;
-          }
+        } else if (player.isPlaying() && !this.alignedRecently(track, position) && this.hasDrifted(track, position)) {
+          // A player that is still buffering is not playing yet and is left to finish that first.
+          this.align(track, position);
         }
 
         player.setVolume(TrackVolumes.volumeAt(track.effect, position));
